The calibration gauge view has grown awkward to read and maintain. It asks the bitmap loader for its singleton four times in a row. It builds a render thread in the constructor that is never run. Its surface callback marks the old, finished thread as running instead of the one it starts. The preference keys for the stored offsets are bare strings. Saving an offset sets both fields by hand instead of going through the setter. The view should draw, save and stop exactly as it does now, with each of these pieces stated once and plainly.

The view's constructor reads four bitmaps, and for each one it calls `BitmapLoader.getInstance(context)` again before picking a field off the result. The loader is a singleton, so every call returns the same object. Writing it four times adds noise and hides the fact that one object supplies all the gauge images. I will fetch the loader once into a local and read the four bitmaps from it. The size caching that follows stays as it is.

Right after the bitmap sizes are cached, the constructor sets `offsetX` and `offsetY` to 0. Float fields already start at 0, and `setOffset` replaces them anyway when the settings screen loads the stored values. These two assignments say nothing the language does not already guarantee, so they can go.

The thread lifecycle is the clumsiest part. The constructor creates a `CalibrationRenderThread` and stores it, and the comment admits it is never started. It exists only so that `surfaceCreated` has something to call `setRunning(true)` on. `surfaceCreated` then throws that object away and builds a new thread, which it starts without ever calling `setRunning(true)` on it. On the first surface the flag goes to a placeholder that never runs. On every later surface it goes to the thread that `surfaceDestroyed` has already stopped and joined. Either way the call reaches a thread that will never draw again. The gauge evidently animates today, so the render thread probably starts with its running flag already true and the misplaced call is simply dead. That depends on the render thread's constructor, which I still have to check.

I could keep the placeholder and only swap the order in `surfaceCreated`, but then the constructor would still build an object purely as a stand-in. Instead I will drop the placeholder, leave `renderThread` unset until the first surface exists, and have `surfaceCreated` create the thread, set it running, and start it, in that order. This puts the flag on the thread that actually runs. If the render thread already defaults to running, nothing changes. If it does not, this makes the view independent of that default. I will also pass the `holder` argument into the new thread rather than calling `getHolder()` again. It is the same holder the constructor registered the callback on, so this only reads more directly.

Leaving `renderThread` unset in the constructor is safe because of the order in which the surface calls back. `surfaceDestroyed` follows a `surfaceCreated` for the same surface, so by the time it dereferences `renderThread` a thread has always been assigned. A null check there would guard a state the callbacks never produce, so I am not adding one. I will put a short comment on the field saying when it gets its value.

`surfaceDestroyed` uses a `retry` flag that starts true, is cleared after a successful `join()`, and keeps the loop going when `join()` is interrupted. The same thing can be said more directly by looping while `renderThread.isAlive()` and calling `join()` inside. A normal return from `join()` means the thread has died, so `isAlive()` is false and the loop ends. An interrupt leaves it alive, so the loop waits again. The thread was started in `surfaceCreated`, so it counts as alive until its run method returns. The wait therefore cannot end early, before the thread stops drawing. The empty catch stays, because the existing comment says waiting through interrupts is deliberate, and the surface must not be released while the thread still holds a canvas.

In `saveOffset`, the two assignments to `offsetX` and `offsetY` repeat what `setOffset` does. I will pass the negated tilt through `setOffset`, so there is one way to change the offsets. `saveOffset` is final and `setOffset` only stores its two arguments, so the fields end up with the same values. The preference writes still read the fields afterwards, in the same order, y first and then x.

The preference keys "offsetx" and "offsety" appear here as literals, and the settings activity reads the same literals through `settings.getFloat("offsetx", 0)` and `settings.getFloat("offsety", 0)`. I will name the keys once as package-private constants next to the fields, with unchanged values, and use them in `saveOffset`. The activity lives in the same package and can switch to them later, but its literals keep working because the strings do not change. Stored data written before and after this refactor uses the same keys, so existing calibrations load as before. The comment in `saveOffset` about the keys matching `onCreate` moves to the constants, where it now belongs.

A worked case: the sensor reads tilt x 1.2 and tilt y -0.5 when the user saves. Under the current lines `offsetX` becomes -1.2 and `offsetY` becomes 0.5, and the editor stores 0.5 under "offsety" and -1.2 under "offsetx" before committing. Under the new lines `setOffset(-1.2f, 0.5f)` assigns the same two values, and the editor writes the same two entries under the same keys in the same order. The render thread, which adds the offsets to the raw tilt, sees identical numbers.

A second case is the surface being created, destroyed and created again, as when the settings screen goes to the background and returns. Today the first creation flags the placeholder as running, then builds and starts T1. Destruction stops and joins T1. The second creation flags the dead T1 as running, then builds and starts T2. After the refactor the first creation builds T1, flags it running and starts it. Destruction stops T1 and waits until it is no longer alive. The second creation builds, flags and starts T2. At every point there is at most one live render thread, as before.

Nothing outside this class needs to change. The constructor signature, `saveOffset`, `setOffset` and the package-private fields the render thread reads all keep their names and types. A test should pin three things down. After `saveOffset`, both the fields and the stored preferences hold the negated tilt under "offsetx" and "offsety". A create, destroy, create sequence leaves exactly one running render thread. `surfaceDestroyed` returns only once that thread has finished, even if the calling thread is interrupted while it waits.

@@ -32,29 +32,35 @@
 	 * before clamping.
 	 */
 	float tiltX, tiltY, offsetX, offsetY;
+	/**
+	 * Created afresh in surfaceCreated, since a Thread cannot be started twice; unset until the
+	 * first surface exists.
+	 */
 	private CalibrationRenderThread renderThread;
+	/**
+	 * Preference keys for the stored offsets. They match the ones SettingsScreenActivity.onCreate
+	 * reads and the main screen seeds on first launch.
+	 */
+	static final String OFFSET_X_KEY = "offsetx";
+	static final String OFFSET_Y_KEY = "offsety";
 	TiltSensor tiltSensor;
 
 	public CalibrationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
-		bottomBitmap = BitmapLoader.getInstance(context).bottomBitmap;
-		topBitmap = BitmapLoader.getInstance(context).topBitmap;
-		movingXBitmap = BitmapLoader.getInstance(context).movingXBitmap;
-		movingYBitmap = BitmapLoader.getInstance(context).movingYBitmap;
+		BitmapLoader bitmapLoader = BitmapLoader.getInstance(context);
+		bottomBitmap = bitmapLoader.bottomBitmap;
+		topBitmap = bitmapLoader.topBitmap;
+		movingXBitmap = bitmapLoader.movingXBitmap;
+		movingYBitmap = bitmapLoader.movingYBitmap;
 		topHeight = topBitmap.getHeight();
 		topWidth = topBitmap.getWidth();
 		bottomWidth = bottomBitmap.getWidth();
 		bottomHeight = bottomBitmap.getHeight();
 		movingHeight = movingYBitmap.getHeight();
 		movingWidth = movingXBitmap.getWidth();		
-		offsetX = 0;
-		offsetY = 0;
 		tiltSensor = TiltSensor.getInstance(context);
-		SurfaceHolder holder = getHolder();
-		holder.addCallback(this);
-		// This first thread is never started; surfaceCreated replaces it.
-		renderThread = new CalibrationRenderThread(this, holder);
+		getHolder().addCallback(this);
 	}
 
 	@Override
@@ -68,13 +74,10 @@
 	public final void saveOffset(SharedPreferences settings) {
 		// Negating the current reading makes the present position read as zero; a tilt of 1.2
 		// stores an offset of -1.2.
-		offsetX = tiltSensor.getTiltX() * -1f;
-		offsetY = tiltSensor.getTiltY() * -1f;
+		setOffset(tiltSensor.getTiltX() * -1f, tiltSensor.getTiltY() * -1f);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat("offsety", offsetY);
-		editor.putFloat("offsetx", offsetX);
-		// These keys match the ones SettingsScreenActivity.onCreate reads and the main screen
-		// seeds on first launch.
+		editor.putFloat(OFFSET_Y_KEY, offsetY);
+		editor.putFloat(OFFSET_X_KEY, offsetX);
 		editor.commit();
 	}
 
@@ -90,22 +93,20 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A Thread cannot be started twice, so each new surface gets a new thread.
+		renderThread = new CalibrationRenderThread(this, holder);
 		renderThread.setRunning(true);
-		// A Thread cannot be started twice, so each new surface gets a new thread.
-		renderThread = new CalibrationRenderThread(this, getHolder());
 		renderThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		boolean retry = true;
 		renderThread.setRunning(false);
 		// Keeps waiting through interrupts, so the thread has stopped drawing before the surface
 		// is released.
-		while (retry) {
+		while (renderThread.isAlive()) {
 			try {
 				renderThread.join();
-				retry = false;
 			} catch (InterruptedException e) {
 
 			}
